Turning text back into rating index keys is stricter than the text this enum produces, and trips over common input. The list parser treats its separator as a regular expression, so joining keys with "|" or "." and parsing the result back with the same separator yields nothing. A space after a comma, or a key in lower case, makes that token silently drop out, and the single-value parser rejects the same inputs.

Both parsers should take the separator literally and accept tokens with surrounding whitespace in any letter case. A lower-case "null" should still mean no value rather than the NULL key.

The enum lists the rating index field keys, and each constant's string value is its own name. Two static helpers turn text back into constants. `separateValuesToList` splits a string with `value.split(separator)` and runs each piece through `RatingIndexApiMap.valueOf(s)`, silently skipping pieces that throw. `valueOfOrNull` wraps a single `valueOf` call in the same swallow-and-return-null pattern. Their counterpart, `separateValues`, joins constants by appending `getValue()` and the separator literally through a `StringBuilder`.

The weakness is that the two directions disagree about the separator. `separateValues` treats it as plain text, while `String.split` compiles it as a regular expression. Take the list [AVERAGE, COUNT] joined with "|": `separateValues` gives "AVERAGE|COUNT". Feeding that string back with "|" makes split see an empty alternation that matches at every position, so the pieces are single letters, "A", "V" and so on. None of them parses, the list comes out empty, and the method returns null. With "." every character is a match, every piece is empty, trailing empties are dropped, and the result is null again. A caller who only ever uses the pair of helpers together has no reason to expect this.

The second gap is how literal `valueOf` is. It wants the exact constant name with nothing around it. "AVERAGE, COUNT" split on "," yields "AVERAGE" and " COUNT", and the leading space makes the second one fail, so the result is [AVERAGE] with no sign that anything was lost. "average" or "Count" typed by hand, or passed through a layer that lower-cases query parameters, fail the same way in both parsers. These are exactly the inputs a sort field parameter tends to receive, and the enum already serves that role for the rating API's `sortField`.

I want one rule for what counts as a key in text and both parsers using it. So I introduce a private `parseToken` that returns null for a null argument or a token that is empty after trimming. Otherwise it first tries `valueOf` on the trimmed token, which keeps the exact-name path as cheap as today. Failing that, it walks `values()` and compares each `name()` with `equalsIgnoreCase`. `valueOfOrNull` becomes a call to it, and the loop in `separateValuesToList` adds whatever non-null constant it returns.

I compare with `equalsIgnoreCase` rather than upper-casing the token and calling `valueOf` again, because `toUpperCase()` without a locale follows the default locale. Under a Turkish default, "id" upper-cases to a dotted capital I and would no longer match `ID`. `equalsIgnoreCase` works character by character and does not depend on locale, so the constant names match the same way on every device. Passing `Locale.ROOT` would also work, but it builds a new string only to hand it to a lookup that throws on failure.

NULL needs care. The listing helpers already leave it out, but the parsers have always accepted "NULL", and the enum's own helpers are not the only code that may rely on that. So the exact name still parses through the `valueOf` step. The case-insensitive fallback skips NULL, though. Otherwise a lower-case "null", which in text almost always means that no value is present, would suddenly become a real constant, whereas today `valueOfOrNull("null")` gives Java null. Keeping NULL exact-only keeps that result as it is.

For the separator I quote it with `Pattern.quote` before splitting, which needs the `java.util.regex.Pattern` import. That makes split match the separator as the literal text `separateValues` writes. I considered hand-rolling an `indexOf` loop, but quoting keeps `String.split` and its existing handling of trailing empty pieces, and it changes only what the separator means. A caller who deliberately passed a regular expression such as "\\s*,\\s*" now gets literal matching. Trimming covers the common reason for writing such a pattern, though, and literal matching is what the joiner implies.

Several edge cases keep their current behaviour. An empty or null input string still hits the `TextUtils.isEmpty` check and returns null. If every token fails, the list is still replaced by null, so the existing comment about never returning an empty list stays true. A null separator still throws a `NullPointerException`, now from `Pattern.quote` instead of `split`, so callers see the same failure. An empty separator splits between characters both before and after. Empty pieces from doubled separators, such as "AVERAGE,,COUNT", were skipped before because `valueOf("")` threw, and now `parseToken` returns null for them; the list is [AVERAGE, COUNT] either way. `valueOfOrNull(null)` used to return null via a caught exception and now returns it from the explicit check.

Both parsers now accept more. `valueOfOrNull(" average ")` used to be null and is now AVERAGE. `separateValuesToList("AVERAGE|COUNT", "|")` used to be null and is now [AVERAGE, COUNT]. "AVERAGE, COUNT" with "," now keeps both keys. These are the differences the task asks for. A caller that relied on lower-case or padded input being rejected would notice, but I find it hard to imagine code that wants a sort field silently dropped.

Nothing else moves. The constants, their order and their values stay as they are. So do `CREATOR` and `writeToParcel`, which depend on ordinals, along with `getAllValues`, `getAllStringValues`, `separateValues` and `toStringOrNull`. The rating API base class calls `toStringOrNull` to put the sort field into the request, and that path is unaffected. The header comment says the parsers do not leave NULL out. That is still true, but it now needs to add that they match NULL only by its exact name, trim tokens and ignore case for the other names, and that the list parser takes its separator literally.

A test should pin the round trip: `separateValuesToList(separateValues(list, sep), sep)` equals the original list for "," , "|", "." and ", ". It should check that " Count " and "count" parse to COUNT in both parsers, and that "ID" and "id" both give ID while the default locale is set to Turkish. "NULL" should still give the NULL constant while "null" and "Null" give Java null. Finally, input where every token is unknown, such as "foo|bar", should still return null from the list parser.

I am deliberately not touching the parcel format. Switching it to write names instead of ordinals would remove the fragility the header describes, but it changes what sits inside parcels that other code may already produce and read. It is also a separate concern from parsing text.

@@ -3,7 +3,9 @@
  * constant's own name, with static helpers to enumerate, join, parse and null-safely convert them.
  * Parceling relies on ordinals: writeToParcel writes one int, and CREATOR uses it as an index into
  * values(). A parcel read with a different constant order therefore yields a different constant.
- * Helpers that list constants leave NULL out; the parsers do not.
+ * Helpers that list constants leave NULL out; the parsers do not, though they accept NULL only
+ * by its exact name. The parsers trim each token and match the other names in any letter case,
+ * and separateValuesToList takes its separator literally, as separateValues writes it.
  */
 package com.altazo.sdk.enums;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum RatingIndexApiMap implements IAltazoEnum, Parcelable {
 	ACTIVE("ACTIVE"),
@@ -102,11 +105,12 @@
 	public static ArrayList<RatingIndexApiMap> separateValuesToList(String value, String separator){
 		if (!TextUtils.isEmpty(value)){
 			ArrayList<RatingIndexApiMap> toReturn = new ArrayList<RatingIndexApiMap>();
-			for (String s : value.split(separator)){
-				try{
-					toReturn.add(RatingIndexApiMap.valueOf(s));
-				} catch (Exception ex){
-				}
+			// The separator is taken literally, the same way separateValues writes it, so "|" or
+			// "." split where they stand instead of acting as regular expressions.
+			for (String s : value.split(Pattern.quote(separator))){
+				RatingIndexApiMap parsed = parseToken(s);
+				if (parsed != null)
+					toReturn.add(parsed);
 			}
 			
 			// An input whose tokens all fail to parse returns null, the same as empty input, never
@@ -125,13 +129,33 @@
 	}
 
 	public static RatingIndexApiMap valueOfOrNull(String value){
-		RatingIndexApiMap toReturn = null;
+		// Accepts surrounding whitespace and any letter case; NULL only by its exact name.
+		return parseToken(value);
+	}
+
+	// PARSING HELPERS
+	private static RatingIndexApiMap parseToken(String token){
+		if (token == null)
+			return null;
+
+		String trimmed = token.trim();
+		if (trimmed.length() == 0)
+			return null;
+
 		try{
-			toReturn = RatingIndexApiMap.valueOf(value);
+			return RatingIndexApiMap.valueOf(trimmed);
 		} catch (Exception ex){
 		}
 
-		return toReturn;
+		// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+		// NULL is matched only by its exact name so that a lower-case "null" in the text
+		// still reads as no value at all.
+		for (int i = 0; i < values().length; i++){
+			if (values()[i] != NULL && values()[i].name().equalsIgnoreCase(trimmed))
+				return values()[i];
+		}
+
+		return null;
 	}
 
 	@Override
